The welcome pager decodes all three intro images in onCreate, at the full resolution of their resource files, and keeps every one in memory until the screen is destroyed. The decoder comment promises the least memory, but a large image is still decoded whole even when the screen is much smaller. On a low-memory phone this screen can use more than it needs, or fail outright. Images should be decoded no larger than the display needs, and only pages at or next to the current page should hold a bitmap. Dots, swipes and the start button must behave as before.

Today onCreate builds three ImageViews in a loop, and each one gets its bitmap at once from readBitMap(pictures[i]). readBitMap sets RGB_565, inPurgeable and inInputShareable. It then decodes the raw resource stream with no sample size, so the bitmap has the pixel size of the file. All three bitmaps live until onDestroy, which walks viewList and recycles each ImageView's bitmap. The memory problem therefore has two causes: each image is bigger than it needs to be, and all of them are decoded whether or not the user will ever look at them.

For scale, take a 1440x2560 image shown on a 720x1280 screen. RGB_565 uses two bytes per pixel, so the current code holds 1440 × 2560 × 2 = 7,372,800 bytes for that single page. Three such pages come to about 22 MB for an intro that shows one page at a time. The comment above readBitMap says it reads the image "in the most memory-saving way", but only the pixel format saves anything. The resolution is left alone.

The first part of the fix is to decode at a reduced size. BitmapFactory can read only the image bounds when inJustDecodeBounds is set. From those bounds I can pick an inSampleSize before any pixels are allocated. The target comes from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I use the usual power-of-two rule: keep doubling the sample size while both halved sides stay at or above the screen size. For 1440x2560 on 720x1280, halving once gives 720x1280, which still meets both targets, so the sample size becomes 2. Halving again gives 360 wide, which is below 720, so the loop stops. The bitmap becomes 720 × 1280 × 2 = 1,843,200 bytes, a quarter of today's size. For a 1080x1920 file on the same screen, the first halving gives 540 wide, which is already below 720. The sample size stays 1 and the result is identical to today, which is correct because the image is not much larger than the screen.

I prefer powers of two over scaling to an exact size. The decoder applies them cheaply during the decode, and the pages use FIT_XY anyway, so whatever comes out is stretched to the view. Never going below the screen size keeps the stretch from being an upscale, so the images do not look worse. Scaling exactly would need a second full-size bitmap in memory during the resize, which defeats the purpose.

Reading the bounds and then the pixels needs the stream twice. openRawResource gives a stream that has been consumed once decodeStream returns, so I reopen it rather than try to reset it. The open, decode and close-in-finally code moves into a small private decodeResource(resId, opt). Both passes use it, so the stream handling and the printStackTrace on close failure stay exactly as they are. readBitMap keeps its public signature and its return type; it now just sets up the options across the two passes. If the bounds pass fails, outWidth and outHeight come back as -1. For any non-positive value, the sample-size helper returns 1, so the behaviour falls back to today's full decode instead of dividing by nonsense.

The second part is to decode pages only when they matter. The pager already keeps just a window of pages laid out. I set that window explicitly with setOffscreenPageLimit, using a new PRELOAD_DISTANCE of 1. That value is also the default, so the pager's behaviour does not change, and the bitmap window and the layout window are now visibly the same number. A new updateLoadedPages(position) goes through the image pages. Any page within PRELOAD_DISTANCE of position gets a bitmap if it has no drawable yet. Every other page goes through the existing releaseImageView. That method already copes with a missing drawable: the BitmapDrawable cast of null is null, the recycle branch is skipped, and the drawable and background are set to null.

I also considered decoding inside the adapter's instantiateItem, which would follow the pager's window exactly. But CommonPagerAdapter is shared and takes a plain list of views. Image decoding does not belong there, and the activity already owns both the pictures and the release logic. Driving everything from onPageSelected keeps the change inside this activity.

updateLoadedPages is called from two places. One is onPageSelected, next to setCurrentBottomDot. The other is once in onCreate with position 0, right after the listener is set, because the pager does not report its first page through onPageSelected. The loop in onCreate now creates empty ImageViews with FIT_XY and leaves the decoding to that first call. Dot taps go through setCurrentView, which calls setCurrentItem. When the page actually changes, setCurrentItem fires onPageSelected, so taps and swipes load pages the same way. Tapping the dot of the page already shown changes nothing and needs no reload.

Here is how the window works on the four pages. On page 0, pages 0 and 1 are decoded and page 2 is empty. On page 1, all three image pages are decoded, the same as today. On page 2, pages 1 and 2 are decoded and page 0 is released. On the final page 3, only page 2 keeps a bitmap, because it is the neighbour that slides in on a swipe back. So in the 1440x2560 example, going from page 0 to the end page and back never holds more than three quarter-size bitmaps, and most of the time only two.

The riskiest case is recycling a bitmap that something still draws. releaseImageView recycles first and then clears the drawable. Both steps run on the UI thread in one call, so no draw can happen between them, and afterwards the view has no drawable to draw. A released page is at least two positions away. With the offscreen limit at 1, the pager has probably already detached it. Even during a long smooth scroll after a dot tap from 0 to 3, the worst result is a blank page flashing past, never a drawing of a recycled bitmap. If a decode returns null, setImageBitmap(null) still gives the view a BitmapDrawable with no bitmap, so the drawable is not null and the next updateLoadedPages does not try again.

updateLoadedPages indexes viewList with the positions of pictures. This depends on the image pages being the first entries in viewList, in the same order as pictures, which the loop in onCreate guarantees. The inflated end page has no picture and is never touched. onDestroy stays as it is: it still recycles every ImageView that holds a bitmap, and pages already released are handled through the null path. The class comment at the top says the bitmaps are decoded full-screen and recycled in onDestroy, so I reword it to describe the window and the reduced decode size.

Callers see no difference. Both places that start this activity only pass the optional "hide" extra, and its handling is untouched. The dots, currentIndex and the start button behave exactly as before.

A test should pin down calculateInSampleSize with the values above: 1440x2560 against 720x1280 gives 2, 1080x1920 gives 1, and a -1 size gives 1. On the activity side, a Robolectric-style test would check that after onCreate the ImageViews at index 0 and 1 have drawables and index 2 has none. Selecting page 3 should leave only index 2 decoded, and selecting page 0 again should decode index 0 once more.

@@ -3,8 +3,12 @@
  * inflated page that holds the start button. A row of four dots marks the current page, and
  * tapping a dot jumps to that page. Swipes and dot taps both go through setCurrentBottomDot, which
  * keeps currentIndex and the disabled dot in step. The start button opens MainActivity unless the
- * intent's "hide" extra is true, and in both cases finishes; onDestroy recycles the decoded
- * bitmaps.
+ * intent's "hide" extra is true, and in both cases finishes; onDestroy recycles the bitmaps that
+ * are still decoded.
+ *
+ * Image pages are decoded down towards the screen size, and only while they lie within
+ * PRELOAD_DISTANCE of the selected page; pages further away give their bitmap back and are decoded
+ * again when the user returns to them.
  */
 package com.u6u.pzww.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
 	private int currentIndex;
 	private List<View> viewList = null;
 	private boolean hideEnterButton = false;
+	/**
+	 * How many pages on each side of the selected page keep a decoded bitmap. The pager's
+	 * offscreen limit is set to the same value, so every page it keeps laid out has its image.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 		for (int i = 0; i < 3; i++) {
 			// 加载三页固定的imageview
 			ImageView imageView = new ImageView(context);
-			imageView.setImageBitmap(readBitMap(pictures[i]));
+			// The bitmap is decoded by updateLoadedPages once the page is near the selected one.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewList.add(imageView);
 		}
@@ -70,7 +80,10 @@
 		this.viewPager = (ViewPager) findViewById(R.id.welcome_view_pager);
 		CommonPagerAdapter adapter = new CommonPagerAdapter(this.viewList);
 		viewPager.setAdapter(adapter);
+		viewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
 		viewPager.setOnPageChangeListener(this);
+		// The pager starts on page 0 without reporting it through onPageSelected.
+		updateLoadedPages(0);
 
 		// 初始化页面指示器
 		initBottomDots();
@@ -114,6 +127,24 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Decodes the image pages within PRELOAD_DISTANCE of position and releases the others. The
+	 * image pages are the first entries of viewList, in the order of pictures; the final inflated
+	 * page has no picture and is never touched here.
+	 */
+	private void updateLoadedPages(int position) {
+		for (int i = 0; i < pictures.length; i++) {
+			ImageView imageView = (ImageView) viewList.get(i);
+			if (Math.abs(i - position) <= PRELOAD_DISTANCE) {
+				if (imageView.getDrawable() == null) {
+					imageView.setImageBitmap(readBitMap(pictures[i]));
+				}
+			} else {
+				releaseImageView(imageView);
+			}
+		}
+	}
+
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -130,6 +161,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentBottomDot(position);
+		updateLoadedPages(position);
 	}
 
 	@Override
@@ -189,12 +221,24 @@
 	 * @param resId
 	 */
 	public Bitmap readBitMap(int resId) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Read only the image size first, so the sample size is chosen before any pixels are
+		// allocated.
+		opt.inJustDecodeBounds = true;
+		decodeResource(resId, opt);
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, dm.widthPixels,
+				dm.heightPixels);
+		opt.inJustDecodeBounds = false;
 		// RGB_565 stores two bytes per pixel instead of four for ARGB_8888, which halves memory
 		// for these full-screen images.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return decodeResource(resId, opt);
+	}
+
+	private Bitmap decodeResource(int resId, BitmapFactory.Options opt) {
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
@@ -208,4 +252,20 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size, so the FIT_XY pages are never stretched up from a smaller bitmap. Unknown sizes give 1,
+	 * which decodes the image at full size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
